Whenever the model behind the controller tree changes, the tree expands the changed element through every level beneath it. The depth is hard-wired. With deep models, one change can unfold large subtrees, scroll the view and undo the way the user had collapsed things. Callers need a way to choose how far the tree opens after a change: fully as today, only a fixed number of levels, or not at all. Full expansion must stay the default so existing users of the widget see no difference unless they opt in.

The widget listens to the composed adapter factory through `ModelChangedRefreshListener`. Each non-adapter-removal notification that arrives while the tree control is not disposed is wrapped in a `ViewerNotification` and handed to a lazily created `AdapterFactoryContentProvider.ViewerRefresh`. That refresh runs asynchronously on the display. Its overridden `refresh(IViewerNotification)` first calls the inherited refresh. It then calls `expandToLevel(notification.getNewValue(), AbstractTreeViewer.ALL_LEVELS)`. The constant is the only thing that decides how much of the tree opens, and nothing outside the listener can influence it.

This is a poor fit for a tree fed by item providers. A single `ADD` notification whose new value is a container with its own nested children opens every descendant. Take a new element that holds three levels of nested objects. Today the whole chain is unfolded. If the user had collapsed neighbouring branches to focus on one area, the sudden growth probably pushes that area out of view. There are also model changes the user simply does not care to see opened at all.

I want a public option on the widget: an expansion depth applied after each model-driven refresh. It defaults to `AbstractTreeViewer.ALL_LEVELS`, so today's behaviour stays the default. A positive value opens that many levels. Zero turns automatic expansion off. I add a field next to the other viewer-related state, plus a setter and getter beside `setInput`, because that is where the widget's other public configuration lives.

One alternative is to pass the depth into `createUI`. That method is the `@PostConstruct` entry point, so dependency injection decides its parameters, and adding one there would break creation. A boolean "expand or not" is the other obvious choice. It covers the zero and all-levels cases but not the common middle ground of opening just the direct children. An integer that uses the viewer's own convention covers all three with one value.

Inside `refresh` I read the field each time the batch runs rather than capturing it when the `ViewerRefresh` is created. The refresh object is created once and reused, so capturing would freeze whatever value was set before the first notification. When the level is zero I skip the `expandToLevel` call entirely. That matters because `expandToLevel` with a depth of zero probably still expands the parents to reveal the element, and "off" should mean the expansion state is left exactly as the user arranged it. Any other value is passed straight through, so `ALL_LEVELS` gives precisely the call made today.

For validation, values below `AbstractTreeViewer.ALL_LEVELS` have no meaning to the viewer, so the setter rejects them with an `IllegalArgumentException` that names the value. Zero and every positive number are accepted. The setter may be called before or after `createUI`. It only stores the value, and the refresh reads it later on the UI thread, where the setter is expected to be called as well, so no synchronisation is needed.

Here is the three-level example again. With the default, the new element and all its descendants are open after the refresh, exactly as now. With the level set to 1, the new element is opened to show its direct children, and those children stay collapsed. With the level set to 0, the inherited refresh still inserts the element, but nothing is expanded and no existing branch changes state. A call such as `setAutoExpandLevel(-2)` throws immediately.

Besides the listener and the new accessors, two comments have to change. The comment in `refresh` describes expansion "to all levels", and the header says changes expand "the changed part fully". Both become false once the depth is configurable, so I reword them to name the configurable depth and its full-expansion default. `setInput` and the initial display are not touched: they never expanded anything, and this option concerns only model changes. A test should pin down three things: the default equals `ALL_LEVELS`, levels below it are rejected, and after a model notification with the level at 0 the viewer's expanded elements are unchanged, while at 1 the new element is expanded but its children are not.

@@ -4,8 +4,8 @@
  * pushed asynchronously into the application selection service, which also supplies the data for
  * drag operations, and each push is followed by a request to re-evaluate enablement. Model changes
  * reported by the adapter factory are batched and applied on the UI thread, expanding the changed
- * part fully. Dependency injection provides the services and calls createUI once the fields are
- * injected.
+ * part to a configurable depth (fully by default). Dependency injection provides the services and
+ * calls createUI once the fields are injected.
  */
 package com.mitatro.pndstudio.connector.ui.widget;
 
@@ -73,6 +73,10 @@
     private AdapterFactoryLabelProvider labelProvider;
     private AdapterFactoryContentProvider contentProvider;
     private AdapterFactory adapterFactory;
+    /**
+     * Levels expanded below each changed element after a model refresh; 0 disables expansion.
+     */
+    private int autoExpandLevel = AbstractTreeViewer.ALL_LEVELS;
 
     /**
      * Before createUI has run, the wrapped input is only kept in the field.
@@ -82,6 +86,22 @@
         if (getViewer() != null) {
             getViewer().setInput(this.input);
         }
+    }
+
+    /**
+     * Sets how many levels below a changed element are expanded after the model reports a change.
+     * {@link AbstractTreeViewer#ALL_LEVELS} (the default) opens the whole changed part, 0 leaves the
+     * tree as the user arranged it, and a positive value opens that many levels.
+     */
+    public void setAutoExpandLevel(int level) {
+        if (level < AbstractTreeViewer.ALL_LEVELS) {
+            throw new IllegalArgumentException("Invalid auto-expand level: " + level);
+        }
+        this.autoExpandLevel = level;
+    }
+
+    public int getAutoExpandLevel() {
+        return autoExpandLevel;
     }
 
     @PostConstruct
@@ -196,9 +216,14 @@
                     protected void refresh(IViewerNotification notification) {
                         super.refresh(notification);
                         // After the normal refresh, the new value of each notification is expanded
-                        // to all levels so added content is shown open.
-                        ControllerTreeWidget.this.getViewer().expandToLevel(notification.getNewValue(),
-                                AbstractTreeViewer.ALL_LEVELS);
+                        // to the configured auto-expand level (all levels by default) so added
+                        // content is shown open; a level of 0 leaves the expansion state untouched.
+                        // The level is read on each run because this refresh object is reused.
+                        int level = ControllerTreeWidget.this.autoExpandLevel;
+                        if (level != 0) {
+                            ControllerTreeWidget.this.getViewer().expandToLevel(notification.getNewValue(),
+                                    level);
+                        }
                     }
                 };
             }
